The three-argument processQuery in ElasticSearchSearcher does everything in one long body. It translates the query, sets the post filter, works out paging, picks scroll mode and search type, maps sort orders and filters the returned fields against the mapping. Explanatory comments are scattered through it. That makes any single rule hard to find, read or change without touching the others.

The request-building steps should each stand on their own, with their rules documented where they live. Every search must still build exactly the same request: same offsets, search types, sort directions and fields.

The three-argument processQuery is where every search overload ends up, and it currently carries six unrelated concerns in sequence. It starts the request on indexName and indexType, translates and sets the query when there is one, and translates the filter and sets it as a post filter. It then sets size and from, chooses between a scroll with SCAN or DFS_QUERY_THEN_FETCH and a plain DFS_QUERY_THEN_FETCH, and turns each sort option into an addSort call. Last, it walks the requested fields against the mapping. Only then does it execute and wrap the reply. The comments that explain the subtle rules sit in the middle of that flow, attached to single lines.

The problem is not a bug but the shape. Someone who wants to change how sort direction is read has to scroll past paging and scan logic. A reader of the javadoc learns about null queries and post filters, while the other rules stay buried. I want processQuery to read as a short list of steps. Each rule should live in a small private method whose javadoc states it.

The split follows the existing seams exactly. The query block becomes applyQuery and keeps its null check inside, so processQuery can call it unconditionally. The filter block becomes applyFilter, with the same null check and still using setPostFilter. The two paging lines become applyPaging. The scroll and search type decision becomes applySearchType. The sort loop becomes applySorts, with the direction rule pulled into a tiny toSortOrder. The stored-field walk becomes applyFields. The start of the request, the execute call and the wrapping into ElasticSearchSearchResponse stay in processQuery, because they are the frame the steps run in.

I considered moving these steps into ElasticSearchUtil next to translateQuery and translateFilter, since that class already holds translation code. But the steps need this instance's state, the mapping for the field check, as well as the static SCROLL_KEEP_ALIVE constant for scans. Passing all of that across would make the calls noisier than the code they replace. A separate request-builder class would be heavier still for what is one method's worth of logic. Private methods in this class keep everything next to the one caller.

I also keep the helpers private rather than protected. processQuery itself is protected and may be overridden, but exposing each step would widen the surface subclasses can depend on. Nothing in the program needs that today. If a subclass later wants to hook a single step, that can be opened up then.

The public entry points stay as they are. Callers construct the searcher, call initSearcher, and then call search with a query and options or createQueryFromText, and the response handling reads SCROLL_KEEP_ALIVE. None of those names or signatures move. The two-argument processQuery overload still delegates with a null filter, and the search overloads still route through it or directly to the three-argument form. The class header comment describes processQuery as translating the query and filter and setting paging, scroll mode, sorting and returned fields, then blocking and wrapping. That stays true, because processQuery still drives all of those steps in that order.

The sort direction needs care. The current test is sortOption.getSortOrder().equals("ASC"), which is exact and case-sensitive and throws if the order is null. I keep that expression exactly inside toSortOrder, instead of the tempting "ASC".equals(...), because flipping it would quietly turn a null sort order from an exception into a descending sort. That is a behaviour change a refactor should not sneak in. I also let toSortOrder take the SortOption itself rather than the result of getSortOrder. That way I do not have to commit to a declared type for that value beyond what the current code already relies on.

The field selection has a similar trap. The current check is a reference comparison, option.getFields() != SearchOption.ALL_FIELD, followed by a for-each over the same value. I pass the whole SearchOption into applyFields and keep both the reference comparison and the loop untouched. This avoids restating the type of the fields collection and changes nothing about which names reach addField. Unknown fields and fields the mapping does not store are still dropped silently, and the javadoc says so in one place now.

The search type branch keeps its order: setScroll with SCROLL_KEEP_ALIVE first, then setSearchType with DFS_QUERY_THEN_FETCH when isMoreAccurate is true and SCAN otherwise. The non-incremental path sets DFS_QUERY_THEN_FETCH and no scroll, as before. I keep the brace-less else to match the surrounding style. Paging also keeps its arithmetic unchanged: size is getRowsToFetch, and from is getPageToFetch times getRowsToFetch.

Two concrete cases show that nothing moves. Take options with page 2, 10 rows, no incremental scan, and one sort on a field with order "asc". Today the request gets size 10 and from 20, search type DFS_QUERY_THEN_FETCH and no scroll. The lowercase "asc" does not equal "ASC", so the sort is descending. After the split, applyPaging sets the same 10 and 20, and applySearchType takes the else branch. toSortOrder evaluates the same equals("ASC") to false and yields SortOrder.DESC. Now take an incremental scan with isMoreAccurate false, page 0 and 50 rows. Both versions set size 50, from 0, a scroll of SCROLL_KEEP_ALIVE and SearchType.SCAN.

A null query with a non-null filter, which is what search(Filter, SearchOption) sends, also behaves the same. applyQuery sees null and sets nothing, and applyFilter translates the filter and sets it as the post filter. A null filter from the two-argument overload likewise leaves the post filter unset. The order of calls on the builder stays the same, so any builder that happens to care about ordering sees the same sequence.

The javadoc on processQuery currently states only the null query and post filter rule. Since that rule now lives on applyQuery and applyFilter, I rewrite processQuery's javadoc to describe it as the sequence of steps. The wording about post filters moves to applyFilter, so no comment is left describing code that is no longer beside it. The inline comments about the page offset, the scan choice, the case-sensitive sort match and the reference comparison with ALL_FIELD each move onto the helper that now holds the rule. I trim the wording only where it has to fit the helper.

The body of processQuery keeps the blank lines that already separate its blocks. The result reads as the builder line, then applyQuery, applyFilter, the paging and search type pair, the sort and field pair, and finally execute. The java.util.List import stays in use, because applySorts still declares the sorts list as List<SearchOption.SortOption>. The QueryBuilder, FilterBuilder, SearchType and SortOrder imports also stay in use inside the helpers. No new imports are needed.

A test should pin that the request is identical for a handful of option combinations. It should cover paged and first-page searches, incremental scans with and without isMoreAccurate, sort orders "ASC", "asc" and "DESC", and a field list that mixes stored, unstored and unknown names. It should also cover the ALL_FIELD instance and a query-only and a filter-only search. Comparing the built request's source for each combination against what the current code produces would catch any drift. A separate case should confirm that a null sort order still fails rather than sorting descending.

@@ -80,52 +80,21 @@
 	}
 	
 	/**
-	 * A null query or filter skips that part; the filter is set as a post filter, so it narrows
-	 * the hits after the query matches.
+	 * Builds the request in steps (query, post filter, paging, search type, sorting, returned
+	 * fields), each kept in its own helper below, then blocks on it and wraps the reply.
 	 */
 	protected ElasticSearchSearchResponse processQuery(Query query,Filter filter, SearchOption option) {
 		SearchRequestBuilder builder = client.prepareSearch(indexName).setTypes(indexType);
 		
-		if (query != null){ 
-			QueryBuilder qb = ElasticSearchUtil.translateQuery(query);
-			builder.setQuery(qb);
-		}
+		applyQuery(builder, query);
 		
-		if (filter != null){
-			FilterBuilder fb = ElasticSearchUtil.translateFilter(filter);
-			builder.setPostFilter(fb);
-		}
+		applyFilter(builder, filter);
 		
-		builder.setSize(option.getRowsToFetch());
-		// The offset is the page times the page size, so page 2 with 10 rows starts at hit 20.
-		builder.setFrom(option.getPageToFetch() * option.getRowsToFetch());
-		if (option.isIncrementalScan()) {
-			builder.setScroll(SCROLL_KEEP_ALIVE);
-			// Incremental scans open a scroll and use SCAN unless more accuracy is requested.
-			builder.setSearchType(option.isMoreAccurate() ? SearchType.DFS_QUERY_THEN_FETCH
-					: SearchType.SCAN);
-		} else
-			builder.setSearchType(SearchType.DFS_QUERY_THEN_FETCH);
+		applyPaging(builder, option);
+		applySearchType(builder, option);
 		
-		List<SearchOption.SortOption> sorts = option.getSorts();
-        for (SearchOption.SortOption sortOption : sorts) {
-            SortOrder order = SortOrder.DESC;
-            // The match is exact and case-sensitive, so any value other than "ASC" sorts
-            // descending.
-            if (sortOption.getSortOrder().equals("ASC")) {
-                order = SortOrder.ASC;
-            }
-            builder.addSort(sortOption.getSortField(), order);
-        }
-		// This is a reference comparison with ALL_FIELD, and field names that the mapping lacks or
-		// does not store are left out silently.
-		if (option.getFields()!=SearchOption.ALL_FIELD){
-			for (String field : option.getFields()) {
-				FTDocument.DataField dataField=mapping.getDataField(field);
-				if (dataField!=null && dataField.store())
-					builder.addField(field);
-			}
-		}
+		applySorts(builder, option);
+		applyFields(builder, option);
 		SearchResponse rsp = builder.execute().actionGet();
 		// The client and options go along with the reply.
 		ElasticSearchSearchResponse response = new ElasticSearchSearchResponse(
@@ -151,4 +120,73 @@
 		return processQuery(query,filter, option);
 	}
 
+	/**
+	 * Sets the translated query; a null query leaves the request without one.
+	 */
+	private void applyQuery(SearchRequestBuilder builder, Query query) {
+		if (query != null) {
+			QueryBuilder qb = ElasticSearchUtil.translateQuery(query);
+			builder.setQuery(qb);
+		}
+	}
+
+	/**
+	 * Sets the translated filter as a post filter, so it narrows the hits after the query
+	 * matches; a null filter leaves the request without one.
+	 */
+	private void applyFilter(SearchRequestBuilder builder, Filter filter) {
+		if (filter != null) {
+			FilterBuilder fb = ElasticSearchUtil.translateFilter(filter);
+			builder.setPostFilter(fb);
+		}
+	}
+
+	/**
+	 * The offset is the page times the page size, so page 2 with 10 rows starts at hit 20.
+	 */
+	private void applyPaging(SearchRequestBuilder builder, SearchOption option) {
+		builder.setSize(option.getRowsToFetch());
+		builder.setFrom(option.getPageToFetch() * option.getRowsToFetch());
+	}
+
+	/**
+	 * Incremental scans open a scroll and use SCAN unless more accuracy is requested; all other
+	 * searches run as DFS_QUERY_THEN_FETCH without a scroll.
+	 */
+	private void applySearchType(SearchRequestBuilder builder, SearchOption option) {
+		if (option.isIncrementalScan()) {
+			builder.setScroll(SCROLL_KEEP_ALIVE);
+			builder.setSearchType(option.isMoreAccurate() ? SearchType.DFS_QUERY_THEN_FETCH
+					: SearchType.SCAN);
+		} else
+			builder.setSearchType(SearchType.DFS_QUERY_THEN_FETCH);
+	}
+
+	private void applySorts(SearchRequestBuilder builder, SearchOption option) {
+		List<SearchOption.SortOption> sorts = option.getSorts();
+		for (SearchOption.SortOption sortOption : sorts)
+			builder.addSort(sortOption.getSortField(), toSortOrder(sortOption));
+	}
+
+	/**
+	 * The match is exact and case-sensitive, so any value other than "ASC" sorts descending.
+	 */
+	private static SortOrder toSortOrder(SearchOption.SortOption sortOption) {
+		return sortOption.getSortOrder().equals("ASC") ? SortOrder.ASC : SortOrder.DESC;
+	}
+
+	/**
+	 * ALL_FIELD is matched by reference and adds no fields; otherwise only field names that the
+	 * mapping knows and stores are added, and the rest are left out silently.
+	 */
+	private void applyFields(SearchRequestBuilder builder, SearchOption option) {
+		if (option.getFields() != SearchOption.ALL_FIELD) {
+			for (String field : option.getFields()) {
+				FTDocument.DataField dataField = mapping.getDataField(field);
+				if (dataField != null && dataField.store())
+					builder.addField(field);
+			}
+		}
+	}
+
 }
